Once a file has been added on the document picker screen, the user cannot take it back. A blurred picture or the wrong document uses up one of the allowed places, and the only way out is to leave the picker and start again. Let the user leave a picked file out before pressing Done, and change their mind about it. A file left out should free its place, should not be returned, and should still be left out after the activity is recreated. All controls must stay reachable when the list grows long.

The screen keeps its files in picked, which only grows. Each entry is drawn as a plain Text holding the last path segment of the URI, so there is nothing on the row to press. The count, canAdd and the enabled state of Done all read picked directly, and finishWithFiles sends the whole list. A file that arrives by mistake therefore holds its place until the activity ends.

This hurts most when the limit is reached. canAdd is picked.size < args.maxNumberOfDocuments, so with a limit of 1 a single wrong picture disables all three add buttons. The user can then only return the wrong picture with Done or abandon the screen, and abandoning it gives the caller an empty list. With a larger limit, they lose every good file along with the bad one.

The obvious remedy is a remove button on each row that deletes the entry from picked. I prefer a checkbox, for two reasons. A deletion is final, and a camera picture may not be easy to get back, so a stray tap would need a confirmation or an undo. A remove button also needs a word or an accessibility label, and the labels here come from R.string, which is defined outside this file. A checkbox next to the file name explains itself, can be reversed with a second tap, and is already announced properly by a screen reader.

So picked stays an append-only list, and a second state list, unticked, records which entries the user has left out. It stores positions rather than URI strings. Nothing in picked prevents the same string from appearing twice, and with strings one tap would switch both rows. Positions are safe here because entries are never removed or reordered, only appended, so an index keeps pointing at the same file.

A private property, kept, derives the files that still matter by filtering picked with unticked, in the order they were picked. The count, canAdd, Done and the result all move to kept, so the number on the screen cannot disagree with what is returned. kept has no storage of its own. Since it reads two Compose state lists, any composition that uses it is redrawn when either list changes. Filtering a handful of entries on each redraw costs nothing worth caching.

Take a limit of 2 with content://media/11 and content://media/12 picked. Today picked.size is 2, the add buttons are disabled, and Done returns both URIs. With the checkboxes, unticking the first row puts 0 into unticked, kept becomes the second URI alone, the count receives 1 and 2 as its arguments, and the add buttons are enabled again. If the user then picks content://media/13, Done returns content://media/12 followed by content://media/13.

That example also shows the case that needs a rule. After the third pick, picked holds three entries and two of them are ticked, so ticking the first again would exceed the limit. A row is therefore enabled only when it is ticked or canAdd is true. Ticked rows can always be unticked, while an unticked row waits until a place is free. This means canAdd has to be computed before the rows are drawn, not after them as it is now.

With a limit of 1 and one file picked, unticking it leaves kept empty. Done then becomes disabled, because its condition changes from picked.isNotEmpty() to kept.isNotEmpty(). That preserves the promise in the comment above the button that an OK result sent from it holds a non-empty list. The user can tick the same file again or add another, since both are possible while canAdd is true.

The choice has to survive recreation just as the files do. If only picked were saved, a rotation would silently tick everything again and could even bring back more files than the limit allows. I save unticked as an integer list under its own key and restore it next to picked. If saved state has no such key, nothing is added to unticked and every restored file is ticked, which is the same as the current behaviour.

The rows also become taller, and files left out remain in the list, so it can now hold more entries than the limit. The Column has a fixed layout today, and a long list could push Done off the bottom of a small screen. Making the Column scroll vertically belongs to this work for that reason. For the row itself I make the whole Row toggleable with the checkbox role and pass null to the Checkbox callback, so the file name is part of the touch target and only one element is announced.

Callers need no change. Two policy fragments launch the TakePicture contract, and its input and output types stay as they are. If the user unticks nothing, kept equals picked, so the returned list has the same URIs in the same order as before. What a caller may notice is that a file picked and then unticked is absent from the result. The header comment, the class comment and the comments on the result describe every picked file as returned, so they need to say ticked instead.

A UI test should pin the limit-of-2 sequence: pick two, untick the first, check that the add buttons are enabled, pick a third, check that the first row is disabled, and check the two returned URIs and their order. A second test should recreate the activity after unticking and expect the same row to be unticked. A third should pick the same URI twice and untick one row, expecting one copy in the result. A last one should untick the only file and find Done disabled, then tick it and find Done enabled.

@@ -2,9 +2,11 @@
  * Lets the user gather files one at a time from the camera, the photo gallery or a document
  * chooser, up to the limit in the launch arguments, and returns their URI strings through the
  * TakePicture contract. Each add button runs a suspending FilePickerController call in
- * lifecycleScope and appends a non-null result to picked. picked is a Compose state list, so the
- * count, the file names and the button states redraw as files arrive. picked is saved and restored
- * across recreation, and Done puts it into the result intent and finishes.
+ * lifecycleScope and appends a non-null result to picked. Each picked file has a checkbox, and only
+ * ticked files count towards the limit and are returned. picked and unticked are Compose state
+ * lists, so the count, the file rows and the button states redraw as files arrive or are unticked.
+ * Both lists are saved and restored across recreation, and Done puts the ticked files into the
+ * result intent and finishes.
  */
 package com.syverix.documents.picker
 
@@ -18,17 +20,25 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.syverix.coreui.R
@@ -42,7 +52,8 @@
 
 /**
  * Collects up to [DocumentPickerActivityArgs.maxNumberOfDocuments] files, each a camera picture,
- * a gallery image or a PDF/image document, and returns their URIs.
+ * a gallery image or a PDF/image document, and returns their URIs. A file the user unticks is left
+ * out of the result and makes room for another one.
  */
 class DocumentPickerActivity : ComponentActivity() {
 
@@ -57,29 +68,52 @@
 
     private val picked = mutableStateListOf<String>()
 
+    /**
+     * Positions in [picked] of the files the user has unticked. The same URI can be picked twice,
+     * so the URI would not identify a row; a position does, because picked only grows at its end.
+     */
+    private val unticked = mutableStateListOf<Int>()
+
+    /** The ticked files in the order they were picked: these fill the limit and are returned. */
+    private val kept: List<String>
+        get() = picked.filterIndexed { index, _ -> index !in unticked }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved here, before setContent, so every button click finds filePicker set; the
         // controller is made for this activity instance.
         filePicker = EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java)
             .filePickerController(this)
-        // Files picked before a recreation come back from the list onSaveInstanceState wrote under
-        // PICKED; a fresh launch starts with an empty list.
+        // Files picked before a recreation come back from the lists onSaveInstanceState wrote under
+        // PICKED and UNTICKED; a fresh launch starts with empty lists.
         savedInstanceState?.getStringArrayList(PICKED)?.let(picked::addAll)
+        savedInstanceState?.getIntegerArrayList(UNTICKED)?.let(unticked::addAll)
         val args = DocumentPickerActivityArgs.fromIntent(intent)
         setContent {
             AppTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Unticked files stay listed, so the rows can outgrow the screen.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         Text(args.title, style = MaterialTheme.typography.h6)
                         args.description?.let { Text(it, style = MaterialTheme.typography.body1) }
-                        Text(stringResource(R.string.document_picker_count, picked.size, args.maxNumberOfDocuments))
+                        Text(stringResource(R.string.document_picker_count, kept.size, args.maxNumberOfDocuments))
+                        // With maxNumberOfDocuments 2 and two files ticked, canAdd is false: all
+                        // three add buttons are disabled and no further file can be ticked.
+                        val canAdd = kept.size < args.maxNumberOfDocuments
                         // Each file is listed by its URI's last path segment, or by the whole
                         // string when the URI has none.
-                        picked.forEach { Text(Uri.parse(it).lastPathSegment ?: it, style = MaterialTheme.typography.body2) }
-                        // With maxNumberOfDocuments 2 and two files picked, canAdd is false and
-                        // all three add buttons are disabled.
-                        val canAdd = picked.size < args.maxNumberOfDocuments
+                        picked.forEachIndexed { index, uri ->
+                            val ticked = index !in unticked
+                            PickedFile(
+                                name = Uri.parse(uri).lastPathSegment ?: uri,
+                                ticked = ticked,
+                                enabled = ticked || canAdd,
+                                onTickedChange = { tick -> if (tick) unticked.remove(index) else unticked.add(index) }
+                            )
+                        }
                         // The camera screen's message falls back from cameraMessage to
                         // description, then to an empty string.
                         OutlinedButton(onClick = { add { filePicker.takePicture(args.cameraTitle, args.cameraMessage ?: args.description.orEmpty()) } },
@@ -90,9 +124,9 @@
                         OutlinedButton(onClick = { add { filePicker.selectDocument() } }, enabled = canAdd, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.document_picker_choose_file))
                         }
-                        // Done stays disabled until at least one file is picked, so an OK result
+                        // Done stays disabled unless at least one file is ticked, so an OK result
                         // sent from this button holds a non-empty list.
-                        Button(onClick = ::finishWithFiles, enabled = picked.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+                        Button(onClick = ::finishWithFiles, enabled = kept.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.done))
                         }
                     }
@@ -104,6 +138,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(PICKED, ArrayList(picked))
+        outState.putIntegerArrayList(UNTICKED, ArrayList(unticked))
+    }
+
+    /** One picked file with its checkbox; a tap anywhere on the row toggles it. */
+    @Composable
+    private fun PickedFile(name: String, ticked: Boolean, enabled: Boolean, onTickedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = ticked, enabled = enabled, role = Role.Checkbox, onValueChange = onTickedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = ticked, onCheckedChange = null, enabled = enabled)
+            Text(name, style = MaterialTheme.typography.body2)
+        }
     }
 
     /**
@@ -115,18 +166,18 @@
     }
 
     /**
-     * The result carries a copy of picked under RESULT_URIS, which TakePicture.parseResult reads
+     * The result carries the ticked files under RESULT_URIS, which TakePicture.parseResult reads
      * back.
      */
     private fun finishWithFiles() {
         setResult(
             Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RESULT_URIS, ArrayList(picked)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Intent().putStringArrayListExtra(RESULT_URIS, ArrayList(kept)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
         finish()
     }
 
-    /** Opens the picker; the result is the picked files' URIs, empty when cancelled. */
+    /** Opens the picker; the result is the ticked files' URIs, empty when cancelled. */
     class TakePicture : ActivityResultContract<DocumentPickerActivityArgs, List<String>>() {
         override fun createIntent(context: Context, input: DocumentPickerActivityArgs): Intent =
             input.toIntent(Intent(context, DocumentPickerActivity::class.java))
@@ -140,6 +191,7 @@
 
     private companion object {
         const val PICKED = "picked"
+        const val UNTICKED = "unticked"
         const val RESULT_URIS = "uris"
     }
 }
